The control-dependency preservation errors quote the source text of each flow node as it is. A node such as an `if` or a loop can cover several lines and a whole body, so its text gets pasted into the message with line breaks and indentation. That makes a single error message span many lines and drown the line numbers it is meant to point at.

Quoting is also inconsistent. Transformed code is trimmed, but original code is not, so deletion and tail-change messages can carry stray surrounding whitespace.

Every quoted fragment should appear on one line, trimmed the same way on both sides, and cut short with an ellipsis when it is long.

The inner ControlDependencyDifferenceProcessor builds every error message the same way. It takes the text of a flow node from either the transformed or the original code and drops it into a `"%s" on line %d` fragment through String.format. The text is taken verbatim. In processUnexpectedAddition it goes through trim() and nothing else. In processUnexpectedDeletion it is not touched at all. In processUnexpectedTailChange the transformed text of `from` and `to` is trimmed, but the original text of `from` and `origTo` is not.

So two weaknesses sit in these few methods. The first is inconsistency: the same node quoted from the original side can carry leading indentation or a trailing newline, while its transformed counterpart does not. That is a real difference between the deletion message and the addition message for what is conceptually the same kind of fragment.

The second weakness is bigger. Flow nodes are statements, and for a compound statement the node's text is probably the whole construct including its body. An unexpected dependency on an `if` would then paste the condition, the braces and every statement inside into one error line. The message is meant to be a short pointer: "from X on line N to Y on line M". A multi-line, indented block in the middle of it makes the line numbers hard to find, and the error log becomes much harder to read than the single sentence it is supposed to be.

What I want is one place that turns node text into the form that is quoted. That form should have whitespace runs, including line breaks, collapsed to single spaces, and no leading or trailing whitespace. It should also have a length limit past which the text is cut and marked with an ellipsis. Both the original and the transformed side then go through it, which fixes the inconsistency as a side effect instead of scattering more trim() calls.

I considered adding trim() to the original-code calls and stopping there. That removes the inconsistency but does nothing for multi-line text, so it only solves half the problem. I also considered replacing whole lines with spaces via a regular expression such as replaceAll on `\s+`. That works for collapsing, but truncation would still need separate code, and a short explicit loop over the characters collapses and trims in one pass without allocating intermediate strings. Keeping it a plain loop also matches the modest style of the rest of the file.

Truncation needs a rule that does not chop tokens in half where that can be avoided. I will cut at the last space at or before the limit if there is one. Otherwise I cut hard at the limit, then append "...". Because the collapsed text never starts with a space, lastIndexOf can never return 0. Treating any result of zero or below as "no space found" therefore covers the -1 case cleanly. The result is at most the limit plus three characters.

For the limit I will use 60 characters, held in a private constant on the outer class next to the ellipsis string. Sixty keeps a whole `from "..." on line N` fragment comfortably on one line of a typical problem view. It also leaves a typical statement like an assignment or a call untouched, because it is well under that length. The constants are private, so nothing outside the file depends on them.

Two small accessors in the processor, one for original code and one for transformed code, call the existing getTextInOriginalCode and getTextInTransformedCode and pass the result through the condensing helper. The line numbers are still obtained exactly as now, with getLineNumInOriginalCode and getLineNumInTransformedCode, and still formatted with %d. I deliberately do not fold the line number into the helper, so its type stays whatever those methods return today.

Some examples. Suppose a new dependency runs from a statement `    y = 1;` to a node whose transformed text is "if (x > 0)\n    {\n        y = 1;\n    }". Today the second fragment reads `to "if (x > 0)` followed by three more physical lines, ending with `}" on line 4.`. With the helper it reads `to "if (x > 0) { y = 1; }" on line 4.`, and the first fragment reads `from "y = 1;" on line 6` as before.

A second example is a deletion whose original text is "\n    while (i < n)\n" followed by a body of about 120 characters. Today it is printed with the leading newline and indentation intact. After the change the collapsed text exceeds 60 characters. It is cut at the last space at or before index 60 and ends in "...", so the fragment fits on one line.

The messages keep their wording, order, the boolean that selects original versus transformed code, and the node each addError is tied to. Only the quoted text inside the quotation marks changes. It still comes from the same side of the transformation as before, and short single-line text that was already trimmed and has no runs of whitespace comes out identical. The header comment at the top of the file describes what each side quotes. I extend it with one sentence about the condensing. The comment inside processUnexpectedAddition gains a remark that code is quoted through the new accessors, so it stays accurate.

Edge cases. Text made only of whitespace condenses to an empty string, which is what trim() already gives on the transformed side. Text exactly 60 characters long is returned unchanged, because the check is `<= MAX_QUOTED_LENGTH`. A single token longer than 60 characters, such as a long macro invocation without spaces, is hard-cut at 60. Collapsing also applies inside C string literals, so a literal containing two spaces is shown with one. That is acceptable for a diagnostic fragment that is explicitly abbreviated anyway. The helper dereferences the text. The transformed side is already dereferenced by trim() today, and getTextInOriginalCode probably never returns null either, but that is worth confirming in PreservationAnalysis.

A test should pin down several cases: collapsing of mixed tabs, newlines and spaces; stripping of leading and trailing whitespace on the original-code side in both the deletion and the tail-change messages; a string of exactly 60 characters passing through unchanged; a 61-character string with a space before the limit being cut at that space with "..." appended; and a long spaceless token being cut at exactly 60 characters. It should also check that an addition message for a short single-line statement is byte-for-byte the same as before.

@@ -5,6 +5,8 @@
  * attributes the transformed file through CVPG, builds the same kind of edges into finalModel and
  * compares the two sets. Each difference the filter does not skip becomes error messages from the
  * inner processor, which quotes transformed code for new edges and original code for removed ones.
+ * Quoted code is condensed onto a single line and shortened, so that a statement spanning several
+ * lines, such as an if with its body, does not swamp the message.
  */
 package org.selverio.internal.core.transformation.c.analysis.preservation;
 
@@ -19,6 +21,15 @@
 
 public final class ControlDependencyPreservationAnalysis extends PreservationAnalysis<ICFlowNode>
 {
+    /**
+     * Longest piece of code, in characters, that is quoted in an error message before it is cut
+     * short and marked with an ellipsis.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
+    /** Marks quoted code that has been cut short. */
+    private static final String ELLIPSIS = "...";
+
     public ControlDependencyPreservationAnalysis(IModelFileElement file)
     {
         super(file);
@@ -85,20 +96,71 @@
             super(log);
         }
 
+        /**
+         * Returns the text of a node in the transformed code, in the form quoted by the messages.
+         */
+        private String quoteTransformed(ICFlowNode node)
+        {
+            return condense(getTextInTransformedCode(node));
+        }
+
+        /**
+         * Returns the text of a node in the original code, in the form quoted by the messages.
+         */
+        private String quoteOriginal(ICFlowNode node)
+        {
+            return condense(getTextInOriginalCode(node));
+        }
+
+        /**
+         * Puts the text of a node on one line and shortens it. Each run of whitespace, including
+         * line breaks, becomes a single space, and leading and trailing whitespace is dropped.
+         * Text longer than MAX_QUOTED_LENGTH is cut at the last space at or before that limit,
+         * or at the limit itself if there is no such space, and ends with an ellipsis.
+         */
+        private String condense(String text)
+        {
+            StringBuilder sb = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // A space is only kept once more text follows it, which also drops
+                    // leading and trailing whitespace.
+                    pendingSpace = sb.length() > 0;
+                } else {
+                    if (pendingSpace)
+                        sb.append(' ');
+                    pendingSpace = false;
+                    sb.append(c);
+                }
+            }
+
+            if (sb.length() <= MAX_QUOTED_LENGTH)
+                return sb.toString();
+
+            int cut = sb.lastIndexOf(" ", MAX_QUOTED_LENGTH);
+            if (cut <= 0)
+                cut = MAX_QUOTED_LENGTH;
+            return sb.substring(0, cut) + ELLIPSIS;
+        }
+
         @Override
         public void processUnexpectedAddition(ICFlowNode from, ICFlowNode to)
         {
             // Each message spans several addError calls: first a header with no node, then one
             // line for each end of the edge, tied to that node. The boolean says whether the text
             // and line come from the transformed code (true) or the original code (false).
+            // Code is quoted through quoteTransformed or quoteOriginal, which put it on one line
+            // and shorten it.
             addError("Completing this transformation will introduce an unexpected control dependency");
             addError(String.format("from \"%s\" on line %d",
-                getTextInTransformedCode(from).trim(),
+                quoteTransformed(from),
                 getLineNumInTransformedCode(from)),
                 from, true);
 
             addError(String.format("to \"%s\" on line %d.",
-                getTextInTransformedCode(to).trim(),
+                quoteTransformed(to),
                 getLineNumInTransformedCode(to)),
                 to, true);
         }
@@ -110,12 +172,12 @@
             // original code.
             addError("Completing this transformation will remove the control dependency");
             addError(String.format("from \"%s\" on line %d",
-                getTextInOriginalCode(from),
+                quoteOriginal(from),
                 getLineNumInOriginalCode(from)),
                 from, false);
 
             addError(String.format("to \"%s\" on line %d.",
-                getTextInOriginalCode(to),
+                quoteOriginal(to),
                 getLineNumInOriginalCode(to)),
                 to, false);
         }
@@ -125,15 +187,15 @@
         {
             // A tail change keeps the same source node but gives it a different target: origTo is
             // the target before the transformation and to is the target after it.
-            String fromOrigText = getTextInOriginalCode(from);
-            String fromNewText = getTextInTransformedCode(from).trim();
+            String fromOrigText = quoteOriginal(from);
+            String fromNewText = quoteTransformed(from);
 
             addError(String.format("In the original file, node \"%s\" on line %d",
                 fromOrigText, getLineNumInOriginalCode(from)),
                 from, false);
 
             addError(String.format("is control dependent on node \"%s\" on line %d,",
-                getTextInOriginalCode(origTo), getLineNumInOriginalCode(origTo)),
+                quoteOriginal(origTo), getLineNumInOriginalCode(origTo)),
                 origTo, false);
 
             addError(String.format("but after transformation, node \"%s\" (on line %d)",
@@ -141,7 +203,7 @@
                 from, true);
 
             addError(String.format("will be control dependent on node \"%s\" on line %d.",
-                getTextInTransformedCode(to).trim(), getLineNumInTransformedCode(to)),
+                quoteTransformed(to), getLineNumInTransformedCode(to)),
                 to, true);
         }
     }
